A parsed server endpoint cannot be turned back into a shareable link. The value object holds everything a VLESS connection needs, but the only text it produces is the debug form from toString, which no client can import. Users who want to copy a server to another device or export a sorted list have no way to do it. The endpoint should be able to render itself as a standard vless:// share link. Optional settings that are unset should be left out, and values should be safely encoded so that remarks with spaces, paths and IPv6 hosts survive a round trip.

Today the class is a plain value holder: eleven public final fields set positionally by the constructor, plus equals, hashCode and toString that each walk every field. The only string it can produce is toString, which gives something like "VlessEndpoint(uuid=u1, host=node, port=443, security=reality, sni=s, ...)". That text is meant for logs. No importer understands it, and null fields come out as the word null. The endpoint is built from a subscription by the parser and consumed by the service, which turns its fields into an outbound configuration. Nothing goes the other way, from an endpoint back to the link format it most likely came from. That gap is what I want to close.

The feature belongs in this class and not in the parser or the UI. Rendering a link only needs the endpoint's own fields, and every caller that holds a VlessEndpoint would get the same output. I will add one public instance method that returns the link, plus three small private static helpers: one appends an optional query parameter, one brackets IPv6 hosts, and one percent-encodes values. A scheme constant sits next to the fields so the prefix is written in one place.

The shape is the usual one: scheme, uuid, '@', host, ':', port, then a query string, then an optional fragment for the remark. security always comes first in the query. hashCode already dereferences uuid, host and security directly, so the class treats those three as required. The link does the same. A null in any of them throws a NullPointerException, just as hashCode would, and I am not adding a guard the class does not have elsewhere. The other six strings go in as sni, fp, pbk, sid, flow and spx, in field order. Each is written only when it is non-null and non-empty. The service already reads a null flow, sni, fingerprint and so on as "", so leaving an empty value out loses nothing a consumer would act on. The parameter names follow the common share-link convention. The parser probably reads the same keys, but whether a produced link parses back to an equal endpoint still has to be checked against it.

For encoding I use URLEncoder with "UTF-8" instead of the Charset overload, because older platform levels may lack the newer signature. The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper rethrows it as an AssertionError. URLEncoder writes form encoding, which turns a space into '+'. That is wrong in a fragment and ambiguous in a query. A literal '+' in the input is already encoded as %2B, so every '+' left in the output stands for a space, and replacing them all with %20 is safe. spiderX values such as "/" become %2F, which keeps the path from being read as part of the link structure.

The host needs one special case. A bare IPv6 literal has colons, and without brackets the ':' before the port would be ambiguous. If the host contains a colon and does not already start with '[', it gets wrapped in brackets. A host that already arrives bracketed is left alone, so it is not double-wrapped. The host itself is not percent-encoded, because hostnames and IP literals should appear as they are. The uuid is encoded for safety, although a well-formed uuid contains only hex digits and dashes and comes out unchanged.

I considered a static parse method here too, to make the round trip symmetric. That would duplicate what the parser already does and risk two parsers that drift apart, so this change only adds the outbound direction. I also considered building the link in toString. toString is the debug representation that equals and hashCode sit beside, and its format may already be relied on in logs. It stays exactly as it is.

Here is an example. Take uuid "u1", host "node", port 443, security "reality", sni "s", fingerprint "chrome", publicKey, shortId, flow and spiderX all null, and remark "My Server". Today the only output is the toString form. With the new method the result is vless://u1@node:443?security=reality&sni=s&fp=chrome#My%20Server. The four null parameters are absent and the space is %20, not '+'.

A second example is the same endpoint with spiderX "/", flow "" and remark null. That gives vless://u1@node:443?security=reality&sni=s&fp=chrome&spx=%2F. The empty flow is skipped, there is no fragment, and the slash is encoded.

Tests should cover a few things. An endpoint with only the three required strings produces just the security parameter and no '#'. Every optional field appears with its short key, in field order, when set. A remark with a space, a plus sign and non-ASCII text encodes to %20, %2B and UTF-8 percent escapes. An IPv6 host with colons is bracketed, while an already bracketed host is not wrapped twice. A null uuid, host or security throws, matching hashCode.

Outside the new method, its three helpers, the scheme constant and the two imports, the only other text that changes is the class header comment, which now mentions the link form alongside equals, hashCode and toString. The constructor, the fields, equality, hashing and the debug string are untouched, so every existing use of the class behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding one endpoint's connection settings; equals, hashCode and toString each
- * cover all eleven fields, so two instances match only when every field does.
+ * cover all eleven fields, so two instances match only when every field does. toShareLink renders
+ * the settings back into a vless:// share link for copying or export.
  */
 package app.vpn.ui;
 
 import animation.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class VlessEndpoint {
     public final String fingerprint;
@@ -19,6 +23,8 @@
     public final String sni;
     public final String spiderX;
     public final String uuid;
+
+    private static final String SCHEME = "vless://";
 
     /**
      * Positional arguments map to uuid, host, port, security, sni, fingerprint, publicKey,
@@ -36,6 +42,27 @@
         this.flow = str8;
         this.spiderX = str9;
         this.remark = str10;
+    }
+
+    /**
+     * Renders this endpoint as a share link of the form vless://uuid@host:port?security=...#remark.
+     * Optional parameters are written only when set and non-empty, in the order sni, fp, pbk, sid,
+     * flow, spx; values are percent-encoded as UTF-8. uuid, host and security must be non-null.
+     */
+    public final String toShareLink() {
+        StringBuilder sb = new StringBuilder(SCHEME);
+        sb.append(encode(this.uuid)).append('@').append(formatHost(this.host)).append(':').append(this.port);
+        sb.append("?security=").append(encode(this.security));
+        appendParam(sb, "sni", this.sni);
+        appendParam(sb, "fp", this.fingerprint);
+        appendParam(sb, "pbk", this.publicKey);
+        appendParam(sb, "sid", this.shortId);
+        appendParam(sb, "flow", this.flow);
+        appendParam(sb, "spx", this.spiderX);
+        if (this.remark != null && !this.remark.isEmpty()) {
+            sb.append('#').append(encode(this.remark));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,4 +115,29 @@
                 + ", shortId=" + this.shortId + ", flow=" + this.flow + ", spiderX=" + this.spiderX
                 + ", remark=" + this.remark + ")";
     }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String formatHost(String host) {
+        // A bare IPv6 literal needs brackets so its colons are not read as the port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already %2B, so every remaining
+            // '+' is a space and becomes %20, which is also valid in the fragment.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
